The pinned header copy in the grouped grid is pushed up by the next group's header using the copy's last laid-out height. That number is wrong whenever its content has just changed. The first time the copy appears its height is still 0, so it is not pushed at all and covers the incoming header. After switching to a group whose title wraps differently, or whose show-all count line appears or disappears, the old height is used. The push-up should always match the copy as it is drawn, including after the view is resized.

updateStickyHeader works out which group fills the top of the grid and writes that group's title, count and icon into the copy. It then makes the copy visible and looks for the first group header below the top row. If it finds one, it computes shift as min(0, nextTop - headerView.getHeight()) and translates the copy to the grid's top padding plus that shift. So the copy's height decides where the push-up starts and how far it goes.

The trouble is where that height comes from. getHeight() is the size from the copy's last layout pass. Within updateStickyHeader the copy has just been given new text, and it may have just been switched from GONE to VISIBLE. No layout has happened between those calls and the read of getHeight(). The constructor hides the copy before it is ever laid out, so the first time updateStickyHeader shows it, getHeight() is 0.

Take the example the loop's own comment uses: top padding 0, a copy that will be 40 px high, and the next header at 25 px. With a height of 0 the present code computes min(0, 25 - 0) = 0, so the copy stays at 0 and overlaps the incoming header from 25 to 40. The correct shift is min(0, 25 - 40) = -15. The wrong position stays on screen until something calls updateStickyHeader again. If scrolling stops on that frame, it stays wrong.

The same staleness appears later too. The show-all branch makes headerCount visible and hides the icon, and the other branch does the opposite. A title with the count appended can also wrap to a different number of lines. Suppose the copy was last laid out at 40 px and the new content needs 60 px, with the next header at 50 px. The present code computes min(0, 50 - 40) = 0 and draws a 60 px copy over the first 10 px of that header. With the measured height it computes min(0, 50 - 60) = -10, so the copy's bottom edge meets the header exactly.

I want the height the current content actually needs. So the copy is measured right after its views are filled and before the shift is computed. A small private helper builds the measure specs the way a FrameLayout would for this child. For the width it uses an exact spec of this view's width, minus its padding and the copy's left and right margins, combined with the copy's own layout width through getChildMeasureSpec. For the height it uses an at-most spec of this view's height in the same way. It then returns getMeasuredHeight(). The copy was inflated with this view as parent, so its layout params are the FrameLayout kind and carry margins. Measuring a child outside the layout pass is harmless here. Setting the text has already requested a layout, and the real pass will measure the copy again with the same specs, so the laid-out height will agree with the number used for the shift.

One alternative the code suggests is to keep using getHeight() and simply call refresh() after showing the copy, so a second pass runs after layout. That still draws one wrong frame each time the content changes. It also posts a runnable from every scroll-driven update, so I prefer measuring directly. Another alternative is to compute the translation in onLayout. But updateStickyHeader sets text, and setting text during layout can request another layout, which is a loop I would rather not risk.

There is one edge case in the helper. Before this view has been laid out at all, getWidth() is 0 and there is nothing sensible to measure against. In that case the helper falls back to the copy's laid-out height, which is what happens today. The refresh() that onSizeChanged posts will then run once sizes exist.

A related gap is resizing. When this view's width changes, for example on rotation, the title can rewrap and the copy's height changes. Nothing reruns the push-up computation until the next scroll. Overriding onSizeChanged to call refresh() closes that gap. It posts, so the grid has laid out its rows at the new size before the copy is placed. The fragment still drives updates the same way as before: it calls setGroupedAdapter, setGridListener and updateStickyHeader with the same signatures and the same results.

Nothing else about the copy changes. The same conditions hide it and the same groups are shown, clicks still report headerGroup, and the translation still starts at the grid's top padding. Only the height fed into the push-up differs. I also need to update the comment at the top of the file so it says the height is measured, and update the loop's example comment so it refers to the measured height.

A test should do three things. First, show the copy for the first time with a following header partway into its measured height, and check that the translation is negative by the overlap. For example, with padding 0, a measured height of 40 and the next header at 25, expect -15. Second, switch between a show-all group and a normal group and check that the translation uses the new content's height. Third, with no following header in view, check that the translation equals the grid's top padding.

@@ -2,7 +2,8 @@
  * Stacks a GroupedGridView and an inflated header copy in one FrameLayout; updateStickyHeader
  * reads the grid's first visible position, finds its group through the adapter, and fills, shows
  * or hides the copy to match. The copy sits at the grid's top padding and is translated upward
- * once the next group header in view comes within its height. Clicking the copy reports its group
+ * once the next group header in view comes within its height, measured afresh on each update so a
+ * new title, count line or width is taken into account. Clicking the copy reports its group
  * to the same FragmentCallback the grid gets, so without setGroupedAdapter the copy stays hidden
  * and without setGridListener its clicks do nothing.
  */
@@ -94,6 +95,14 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can rewrap the copy's title and so change its height; the push-up is worked
+        // out again once the grid has laid out at the new size.
+        refresh();
+    }
+
     public final void updateStickyHeader() {
         final int first = gridView.getFirstVisiblePosition();
         ExpandableGroup group = null;
@@ -132,14 +141,17 @@
             headerCount.setVisibility(View.GONE);
         }
         headerView.setVisibility(View.VISIBLE);
+        // The laid-out height is 0 before the copy's first layout and stale right after its text,
+        // icon or count line changed, so the push-up uses the height the current content measures.
+        final int headerHeight = measureHeaderHeight();
         // The next group's header, once it reaches the pinned copy, pushes it up.
         float shift = 0;
-        // Only the first header below the top row counts; with top padding 0, a copy 40 px high
-        // and that header at 25 px, shift is min(0, 25 - 40) = -15, and at 60 px it is 0.
+        // Only the first header below the top row counts; with top padding 0, a copy measuring
+        // 40 px and that header at 25 px, shift is min(0, 25 - 40) = -15, and at 60 px it is 0.
         for (int i = 1; i < gridView.getChildCount(); i++) {
             if (gridView.isGroupHeader(first + i)) {
                 final int nextTop = gridView.getChildAt(i).getTop() - gridView.getPaddingTop();
-                shift = Math.min(0, nextTop - headerView.getHeight());
+                shift = Math.min(0, nextTop - headerHeight);
                 break;
             }
         }
@@ -147,4 +159,22 @@
         // copy lines up with the first visible row.
         headerView.setTranslationY(gridView.getPaddingTop() + shift);
     }
+
+    /**
+     * Measures the copy with its current title, count and icon at the size this view gives it, so
+     * the push-up matches what is drawn even before the copy's next layout. Falls back to the
+     * laid-out height while this view has no width yet.
+     */
+    private int measureHeaderHeight() {
+        if (getWidth() <= 0) {
+            return headerView.getHeight();
+        }
+        final LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+        final int widthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin, params.width);
+        final int heightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST),
+                getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin, params.height);
+        headerView.measure(widthSpec, heightSpec);
+        return headerView.getMeasuredHeight();
+    }
 }
